The price plan tests in this class repeat their setup. Seeding a household, adding a water meter to it, starting a reading cycle, finding the default water plan, reaching the price list's view model and adding a plan from a meter's details are each written out in several tests. A change to any of those steps has to be made in every copy, and the long request bodies bury what each test checks. Please have each step spelled out once and shared by the tests that need it, with the same data, waits and checks as today.

The weakness here is repetition in the fixture setup. The household row is built with the same five fields in four places: in unreadReading, in the test that adds and deletes plans, in the test that refuses to delete the default plan, and in the additional fee test. Only the name and number differ. The request to /mobile/enterprise/meter/add appears three times with identical values apart from the household id. None of that text helps a reader understand what a given test is about.

The clearest case is the plan test's second half. It saves a household, adds a meter, posts the cycle start for 2026-10-01 and then opens the add screen with a meterId. The first three of those steps are exactly what unreadReading does, down to the cycle's display name. The helper exists and the test does not use it, so a change to the cycle request would have to be made twice, and a missed copy would leave two tests believing they share a scenario when they don't.

I want small building blocks rather than one large scenario method. The default plan test needs a household and a meter but no reading cycle, and the fee test needs only a household. If I just made unreadReading more flexible with switches for what to skip, the callers would become harder to read than the copies are. So I split out a household helper that returns the saved row, and a waterMeter helper that takes a household id and returns the meter's id. unreadReading then composes both and keeps its signature.

The household helper returns the JSONObject, not just the id, because the fee test keeps the row in h and should go on holding that same object. The callers that want only the id read householdId from it, which is what they do at present. For number "0104", the present lines save enterpriseId, the name, householdNumber "0104", householdType "1" and householdStatus 1. The helper builds the same body in the same field order, so the row that reaches the store is the same.

waterMeter keeps every value of the request: meterType 1, meterCategory 1, a starting meterValue of 100 and cycleMonth 2026-09-01 00:00:00. The meter code still comes from nanoTime modulo 1,000,000, so a clock value of 123456789012 gives "P789012" both now and afterwards. The chance that two calls land on the same code is unchanged. I move the explanation of that code from unreadReading to the new helper, since a comment about it would be misplaced where the code is no longer built.

There is one small difference to accept. The default plan test currently ignores the response of the meter request, while waterMeter reads meterId from it and unboxes it. If the server ever answered without an id, that test would now fail at the setup step. The other two copies already read the same field from the same request, so the id should be there, and an early failure in setup is easier to understand than a confusing one later.

The active default water plan is looked up twice with the same filter: this enterprise, meterType 1, defaultStatus 1 and delStatus 0. Both times the lookup is followed by a wait until the local store holds at least one water plan. I put the pair into a single defaultWaterPlan helper, because the tests need both halves: the server row for its id, and the local plans for the screen they open next. The order stays as it is, server lookup first and wait second, and so does the row that comes back.

Adding a plan from a meter's details is the same four statements in three tests: open MeterPriceAddActivity with the enterprise, meterType 1 and the meter id, type a price, press save, confirm the dialog. Only the price varies, "9" in two tests and "5" in the third. The helper takes the price as a string, since that is what goes into the field. The meter id is a long in all three callers, so it is still boxed to Long on its way into open and ends up as a long extra.

I considered letting that helper also wait for the meter's meterPriceId and return it. Two of the tests do wait for exactly that, but the plan test waits for something else: a plan with unitPrice "9" on the server, after which it asserts that the meter carries that plan. Folding the wait into the helper would turn a wrong result there from a failed assertion into a timeout, which says less. So the helper stops once the dialog is confirmed, and each test keeps its own wait and its own checks.

The view model lookup is also written twice, with two fully qualified class names each time. Its one non-obvious point is that scoping to the activity with the app's factory yields the instance the screen itself uses. That belongs in a doc comment on the helper, where both tests benefit; at present only one of the two copies explains it. I keep main as a local variable in the default plan test, because it is the screen under test and reads better named.

In the plan test, calling unreadReading adds one step that is not there now: the helper finds the new meter's reading for 2026-10-01 and returns its id. The test has no need of the id, so it ignores the result and takes the meter id from the array. If the cycle start produced no reading, the helper would throw at that point. The test is about that very reading, so stopping there loses nothing.

As a concrete walk through that test, the household with number "0102" gets a meter starting at 100, the cycle for 2026-10-01 begins, and a plan at "9" is saved from the meter's page. Under the present lines that takes eleven lines of setup before the first wait. With the helpers it is four, and the requests go out in the same order with the same bodies, so the wait that follows looks for the same plan.

The test that resets a reading and takes it again deserves the same check. Its comment says the bill should be 10 x 5 after the meter's page gives it a plan of 5元/吨. The helper receives "5" and types exactly that into the price field, and the wait for the meter's plan still comes before the reading is committed again. The second commit therefore still happens only after the new plan is on the meter, which is the ordering the test depends on.

No new test is called for, because what is pinned down here is what the existing tests already assert, and no assertion is loosened or dropped. What has to hold is that each one still sees the same rows and the same local state. I need no new imports: the fully qualified names move into the helpers as they stand. The whole class should be run once afterwards, since the fee test shares the household helper too.

@@ -199,17 +199,64 @@
         return (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.appSettingFrameLayout);
     }
 
+    /**
+     * Saves a household straight into the server's store and returns its row, "householdId"
+     * included. The app's own store does not hold it until the next sync.
+     */
+    private static JSONObject household(TestLogin login, String householdName, String householdNumber) {
+        return server().store.save(Store.HOUSEHOLD, body("enterpriseId", login.enterpriseId, "householdName", householdName,
+                "householdNumber", householdNumber, "householdType", "1", "householdStatus", 1));
+    }
+
+    /**
+     * Adds a water meter that starts at 100 to the household through the API and returns its id.
+     * The meter gets no price plan of its own. The meter code takes nanoTime mod 1,000,000 to vary
+     * between calls: 123456789012 gives "P789012".
+     */
+    private static long waterMeter(long householdId) {
+        return TestLogin.call("POST", "/mobile/enterprise/meter/add", body("householdId", householdId, "meterType", 1, "meterCategory", 1,
+                "meterCode", "P" + System.nanoTime() % 1000000, "meterName", "水表", "meterValue", 100,
+                "cycleMonth", "2026-09-01 00:00:00", "initMeterCycleRecordConfim", false), token()).getLong("meterId");
+    }
+
+    /**
+     * The enterprise's active default water plan on the server: meterType 1, defaultStatus 1,
+     * delStatus 0. It returns only once the local store holds water plans too, so a price screen
+     * can be opened right after the call.
+     */
+    private static JSONObject defaultWaterPlan(TestLogin login) {
+        JSONObject plan = server().store.first(Store.ENTERPRISE_METER_PRICE, p -> login.enterpriseId.equals(p.getLong("enterpriseId"))
+                && p.getIntValue("meterType") == 1 && p.getIntValue("defaultStatus") == 1 && p.getIntValue("delStatus") == 0);
+        TestServer.await(() -> !com.cyrevik.tapwater.manager.db.manager.EnterpriseMeterPriceDaoManager.getInstance()
+                .getMeterPriceListByMeterType(login.enterpriseId, 1).isEmpty());
+        return plan;
+    }
+
+    /**
+     * Scoping to main with the app's factory returns the same ViewModel instance the activity
+     * uses, so its price list is the one on screen.
+     */
+    private static MeterPriceMainViewModel priceListModel(MeterPriceMainActivity main) {
+        return androidx.lifecycle.ViewModelProviders.of(main,
+                new com.cyrevik.tapwater.manager.ui.BaseViewModelFactory(MyApplication.getInstance())).get(MeterPriceMainViewModel.class);
+    }
+
+    /**
+     * Adds a water plan as a meter's details do, by passing the meterId to the add screen, and
+     * confirms the save. The save finishes asynchronously, so callers wait for the result they
+     * check.
+     */
+    private static void addPlanFromMeter(TestLogin login, long meterId, String unitPrice) {
+        Activity forMeter = open(MeterPriceAddActivity.class, "enterpriseId", login.enterpriseId, "meterType", 1, "meterId", meterId);
+        ((EditText) forMeter.findViewById(R.id.meterUnitPrice4AddEditText)).setText(unitPrice);
+        forMeter.findViewById(R.id.saveNewMeterPriceButton).performClick();
+        positive();
+    }
+
     /** A household's water meter (meter[0] = its id) in a 2026-10 task started on the stand-in; the id of its unread reading there. */
     private static Long unreadReading(TestLogin login, String householdName, String householdNumber, long[] meter) {
-        // The household goes straight into the server's store, while the meter is added through
-        // the API. The meter code takes nanoTime mod 1,000,000 to vary between calls: 123456789012
-        // gives "P789012". The meter id is written into meter[0] because the method returns only
-        // the reading id.
-        long hid = server().store.save(Store.HOUSEHOLD, body("enterpriseId", login.enterpriseId, "householdName", householdName,
-                "householdNumber", householdNumber, "householdType", "1", "householdStatus", 1)).getLong("householdId");
-        long meterId = meter[0] = TestLogin.call("POST", "/mobile/enterprise/meter/add", body("householdId", hid, "meterType", 1, "meterCategory", 1,
-                "meterCode", "P" + System.nanoTime() % 1000000, "meterName", "水表", "meterValue", 100,
-                "cycleMonth", "2026-09-01 00:00:00", "initMeterCycleRecordConfim", false), token()).getLong("meterId");
+        // The meter id is written into meter[0] because the method returns only the reading id.
+        long meterId = meter[0] = waterMeter(household(login, householdName, householdNumber).getLong("householdId"));
         // Starts a one-month reading cycle. The query below relies on this call producing an
         // unread reading for the new meter.
         TestLogin.call("POST", "/mobile/enterprise/meter/cycle/record/init", body("enterpriseId", login.enterpriseId, "cycleDate", "2026-10-01",
@@ -264,13 +311,7 @@
     @Test
     public void monthlyDefaultPlanIsShownPerMonthInTheHub() {
         TestLogin login = admin();
-        // The enterprise's active default water plan: meterType 1, defaultStatus 1, delStatus 0.
-        JSONObject plan = server().store.first(Store.ENTERPRISE_METER_PRICE, p -> login.enterpriseId.equals(p.getLong("enterpriseId"))
-                && p.getIntValue("meterType") == 1 && p.getIntValue("defaultStatus") == 1 && p.getIntValue("delStatus") == 0);
-        // Waits for the synced plans in the local store before the edit screen for this plan is
-        // opened.
-        TestServer.await(() -> !com.cyrevik.tapwater.manager.db.manager.EnterpriseMeterPriceDaoManager.getInstance()
-                .getMeterPriceListByMeterType(login.enterpriseId, 1).isEmpty());
+        JSONObject plan = defaultWaterPlan(login);
         Activity edit = open(MeterPriceAddActivity.class, "enterpriseId", login.enterpriseId, "meterType", 1, "meterPriceId", plan.getLong("meterPriceId"));
         EditText price = edit.findViewById(R.id.meterUnitPrice4AddEditText);
         // Each poll idles the main looper so the screen's posted loading can run. The wait ends
@@ -345,10 +386,7 @@
         // A plan added here does not become the default.
         assertEquals(0, price.getIntValue("defaultStatus"));
 
-        // Scoping to main with the app's factory returns the same ViewModel instance the activity
-        // uses, so its price list is the one on screen.
-        MeterPriceMainViewModel vm = androidx.lifecycle.ViewModelProviders.of(main,
-                new com.cyrevik.tapwater.manager.ui.BaseViewModelFactory(MyApplication.getInstance())).get(MeterPriceMainViewModel.class);
+        MeterPriceMainViewModel vm = priceListModel(main);
         // Two plans are expected: the synced default and the one just added.
         TestServer.await(() -> vm.getPriceListState().getValue() != null && vm.getPriceListState().getValue().size() == 2);
         vm.getPriceListState().getValue().stream().filter(p -> "4.2".equals(String.valueOf(p.getUnitPrice())) || p.getMeterPriceId().equals(price.getLong("meterPriceId")))
@@ -358,17 +396,10 @@
         TestServer.await(() -> server().store.get(Store.ENTERPRISE_METER_PRICE, price.getLong("meterPriceId")).getIntValue("delStatus") == 1);
 
         // a plan added from a meter's details (which passes its meterId): the meter's unread reading is billed with it
-        long hid = server().store.save(Store.HOUSEHOLD, body("enterpriseId", login.enterpriseId, "householdName", "吴十",
-                "householdNumber", "0102", "householdType", "1", "householdStatus", 1)).getLong("householdId");
-        long meterId = TestLogin.call("POST", "/mobile/enterprise/meter/add", body("householdId", hid, "meterType", 1, "meterCategory", 1,
-                "meterCode", "P" + System.nanoTime() % 1000000, "meterName", "水表", "meterValue", 100,
-                "cycleMonth", "2026-09-01 00:00:00", "initMeterCycleRecordConfim", false), token()).getLong("meterId");
-        TestLogin.call("POST", "/mobile/enterprise/meter/cycle/record/init", body("enterpriseId", login.enterpriseId, "cycleDate", "2026-10-01",
-                "durationMonths", 1, "cycleDisplayDate", "2026-10", "cycleDisplayName", "2026年10月"), token());
-        Activity forMeter = open(MeterPriceAddActivity.class, "enterpriseId", login.enterpriseId, "meterType", 1, "meterId", meterId);
-        ((EditText) forMeter.findViewById(R.id.meterUnitPrice4AddEditText)).setText("9");
-        forMeter.findViewById(R.id.saveNewMeterPriceButton).performClick();
-        positive();
+        long[] meter = new long[1];
+        unreadReading(login, "吴十", "0102", meter);
+        long meterId = meter[0];
+        addPlanFromMeter(login, meterId, "9");
         TestServer.await(() -> server().store.first(Store.ENTERPRISE_METER_PRICE, p -> login.enterpriseId.equals(p.getLong("enterpriseId"))
                 && "9".equals(p.getString("unitPrice"))) != null);
         Long plan = server().store.first(Store.ENTERPRISE_METER_PRICE, p -> login.enterpriseId.equals(p.getLong("enterpriseId"))
@@ -383,19 +414,11 @@
     @Test
     public void defaultPlanOfMetersWithoutAPlanIsNotDeleted() {
         TestLogin login = admin();
-        long hid = server().store.save(Store.HOUSEHOLD, body("enterpriseId", login.enterpriseId, "householdName", "王十二",
-                "householdNumber", "0104", "householdType", "1", "householdStatus", 1)).getLong("householdId");
         // The meter is added without a plan of its own, so it falls back to the default plan.
-        TestLogin.call("POST", "/mobile/enterprise/meter/add", body("householdId", hid, "meterType", 1, "meterCategory", 1,
-                "meterCode", "P" + System.nanoTime() % 1000000, "meterName", "水表", "meterValue", 100,
-                "cycleMonth", "2026-09-01 00:00:00", "initMeterCycleRecordConfim", false), token());
-        JSONObject plan = server().store.first(Store.ENTERPRISE_METER_PRICE, p -> login.enterpriseId.equals(p.getLong("enterpriseId"))
-                && p.getIntValue("meterType") == 1 && p.getIntValue("defaultStatus") == 1 && p.getIntValue("delStatus") == 0);
-        TestServer.await(() -> !com.cyrevik.tapwater.manager.db.manager.EnterpriseMeterPriceDaoManager.getInstance()
-                .getMeterPriceListByMeterType(login.enterpriseId, 1).isEmpty());
+        waterMeter(household(login, "王十二", "0104").getLong("householdId"));
+        JSONObject plan = defaultWaterPlan(login);
         MeterPriceMainActivity main = open(MeterPriceMainActivity.class, "enterpriseId", login.enterpriseId, "meterType", 1);
-        MeterPriceMainViewModel vm = androidx.lifecycle.ViewModelProviders.of(main,
-                new com.cyrevik.tapwater.manager.ui.BaseViewModelFactory(MyApplication.getInstance())).get(MeterPriceMainViewModel.class);
+        MeterPriceMainViewModel vm = priceListModel(main);
         // Only the default plan is listed, so index 0 is the plan being deleted.
         TestServer.await(() -> vm.getPriceListState().getValue() != null && vm.getPriceListState().getValue().size() == 1);
         vm.requestDelPrice(vm.getPriceListState().getValue().get(0));
@@ -419,10 +442,7 @@
         // before the plan is added.
         sync(login);
         TestServer.await(() -> com.cyrevik.tapwater.manager.db.manager.MeterCycleReadRecordDaoManager.getInstance().getCycleReadRecord(recordId) != null);
-        Activity forMeter = open(MeterPriceAddActivity.class, "enterpriseId", login.enterpriseId, "meterType", 1, "meterId", meterId);
-        ((EditText) forMeter.findViewById(R.id.meterUnitPrice4AddEditText)).setText("9");
-        forMeter.findViewById(R.id.saveNewMeterPriceButton).performClick();
-        positive();
+        addPlanFromMeter(login, meterId, "9");
         // The plan id is taken from the meter once the server has set it, then polled for on the
         // local reading record.
         TestServer.await(() -> server().store.get(Store.METER, meterId).getLong("meterPriceId") != null);
@@ -445,10 +465,7 @@
         TestLogin.call("POST", "/mobile/enterprise/meter/cycle/record/commit", reading, token());
         TestLogin.call("POST", "/mobile/enterprise/meter/cycle/record/reset", body("meterCycleRecordId", recordId), token());
         // the meter's page gives it a plan of 5元/吨, then the reading is taken again: 10 x 5 (the reset bill was read at 3.5)
-        Activity forMeter = open(MeterPriceAddActivity.class, "enterpriseId", login.enterpriseId, "meterType", 1, "meterId", meterId);
-        ((EditText) forMeter.findViewById(R.id.meterUnitPrice4AddEditText)).setText("5");
-        forMeter.findViewById(R.id.saveNewMeterPriceButton).performClick();
-        positive();
+        addPlanFromMeter(login, meterId, "5");
         TestServer.await(() -> server().store.get(Store.METER, meterId).getLong("meterPriceId") != null);
         TestLogin.call("POST", "/mobile/enterprise/meter/cycle/record/commit", reading, token());
         // The bill for this reading should carry unit price "5" and cost 10 × 5 = 50, within
@@ -465,8 +482,7 @@
         TestLogin login = admin();
         // Adds the household on the server and syncs it. The wait confirms that a local name
         // search finds it, which the exclusion and scope searches below need.
-        JSONObject h = server().store.save(Store.HOUSEHOLD, body("enterpriseId", login.enterpriseId, "householdName", "周九",
-                "householdNumber", "0101", "householdType", "1", "householdStatus", 1));
+        JSONObject h = household(login, "周九", "0101");
         sync(login);
         TestServer.await(() -> !HouseholdDaoManager.getInstance().queryHouseholdList4SearchView(login.enterpriseId, "周九").isEmpty());
 
